The DAO binds entity fields in two separately written copies of the same code, one per statement type. Each copy maps fields to parameter indexes by hand, so a later change made to only one copy would silently store different values depending on which path greenDAO takes. One binding definition should serve both paths.

There are two `bindValues` overloads, one taking an Android `SQLiteStatement` and one taking greenDAO's `DatabaseStatement`. Their bodies are identical line for line: clear the bindings, bind `id` at 1 and `name` at 2 only when non-null, booleans as 1L or 0L at 3 to 5, the durations and counts at 6 to 13, then `exerciseNames` at 14 and `setNames` at 15 when non-null. The second overload's own javadoc admits the hazard: "The two must stay in step, index by index." greenDAO probably uses the raw `SQLiteStatement` overload on plain Android SQLite and the `DatabaseStatement` one on other database implementations. A new column, or a changed getter, added to only one copy would therefore go unnoticed on the common path and corrupt rows on the other, or the reverse. Today all of these mappings are hand-kept twice.

The direction of delegation is forced. A `DatabaseStatement` can't in general be turned into a `SQLiteStatement`, but greenDAO ships `StandardDatabaseStatement`, a public wrapper that implements `DatabaseStatement` over a `SQLiteStatement` and forwards `clearBindings`, `bindLong` and `bindString` directly. So the `SQLiteStatement` overload becomes a one-line call into the `DatabaseStatement` overload, which keeps the only copy of the index mapping. A private helper taking a common interface isn't possible without such a wrapper, and the library already provides it. The explanatory comments in the removed body cover clearing first, leaving a null id unbound, the getter-to-column naming and indexes 14 and 15. They move into the surviving overload's javadoc, and its "must stay in step" sentence is no longer true, so I replace it.

Behaviour must not change on either path. Take an entity with a null name and `exerciseNames` "a,b" that follows one with name "Tabata". Before, the raw path clears, skips index 2, binds "a,b" at 14 and leaves 15 unbound. After, the wrapper receives exactly the same calls, so index 2 is still SQL NULL rather than "Tabata". Wrapping costs one small object per bind, which is negligible next to the statement execution. I need one new import. A test should insert such alternating entities through a standard database and read them back with `readEntity`, checking that the nulls and the boolean 1/0 values round-trip.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -99,50 +100,21 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, TimerDBModel entity) {
-        // Clearing first matters because the statement is reused. A null value is skipped rather
-        // than bound, so without clearing, that index would keep the previous entity's value
-        // instead of SQL NULL.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            // A null id stays unbound, so the insert sends NULL and SQLite picks the id.
-            stmt.bindLong(1, id);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-        // Getter names differ from some column names; TimerDBModel maps each getter to a field. For
-        // example, getExerciseCount is repsCount, bound at index 11. Booleans are stored as 1 or 0.
-        stmt.bindLong(3, entity.isWarmUpEnabled() ? 1L: 0L);
-        stmt.bindLong(4, entity.isLastRestDisabled() ? 1L: 0L);
-        stmt.bindLong(5, entity.isCoolDownEnabled() ? 1L: 0L);
-        stmt.bindLong(6, entity.getWarmUpDuration());
-        stmt.bindLong(7, entity.getWorkDuration());
-        stmt.bindLong(8, entity.getRestDuration());
-        stmt.bindLong(9, entity.getBreakDuration());
-        stmt.bindLong(10, entity.getCoolDownDuration());
-        stmt.bindLong(11, entity.getExerciseCount());
-        stmt.bindLong(12, entity.getSetCount());
-        stmt.bindLong(13, entity.getDuration());
-
-        // exerciseNames goes to index 14 and setNames to index 15, each only when non-null.
-        String note = entity.getExerciseNames();
-        if (note != null) {
-            stmt.bindString(14, note);
-        }
-
-        String description = entity.getSetNames();
-        if (description != null) {
-            stmt.bindString(15, description);
-        }
-    }
-
-    /**
-     * Does the same binding as the SQLiteStatement overload, for greenDAO's Database abstraction.
-     * The two must stay in step, index by index.
+        // Delegates to the DatabaseStatement overload, so both paths bind the same values at the
+        // same indexes and cannot drift apart.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Binds each field at its ordinal plus one; the SQLiteStatement overload delegates here, so
+     * this is the only place that maps fields to indexes.
+     * <p>
+     * Clearing first matters because the statement is reused. A null value is skipped rather than
+     * bound, so without clearing, that index would keep the previous entity's value instead of SQL
+     * NULL. A null id stays unbound, so the insert sends NULL and SQLite picks the id. Getter names
+     * differ from some column names; TimerDBModel maps each getter to a field. For example,
+     * getExerciseCount is repsCount, bound at index 11. Booleans are stored as 1 or 0.
+     * exerciseNames goes to index 14 and setNames to index 15, each only when non-null.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, TimerDBModel entity) {
